Releasing space on the box is fragile when the user acts quickly or a deletion fails. While one release is still running, a second one can be started, so two deletions run against the same files at once. Each one reloads the list when it finishes. Listings that overlap can arrive out of order, and an older page can overwrite a newer one. After a failed release the list is never refreshed, so it can still show files that are already gone. Only one release should run at a time, and the newest listing should win. The folder should be listed again after a failure as well as after success.

Today the presenter has two entry points. init subscribes to the model's page for the fixed folder and hands its file list to the view. releaseFiles passes the chosen files to the current core's file manager with a progress callback. In that callback, a progress report with state 2 posts showError(msg) to the UI thread, and complete posts init() to the UI thread. The presenter keeps no state between calls: no record of a running release and no handle on a listing in flight.

That causes three problems. The first is that releaseFiles can be entered again while a release is still running. The activity calls presenter.releaseFiles(chosen), probably from a button. If the user picks files and confirms twice, or picks again before the first deletion ends, a second call goes straight to the file manager. If both selections share a file, the same file is deleted twice in parallel. Each callback then posts its own init when it completes.

The second problem follows from that. init starts a fresh subscription each time and discards the previous one. Two listings run on io threads, and their pages come back in whatever order the model finishes them. Whichever page arrives last is shown, even if it was read before the second deletion took effect. The comment on path promises that the reload after a release lists the same folder. It does not promise that the page shown is the latest one.

The third problem is in the failure path. The comment says that with state 2 "the release failed and nothing follows", so complete is not expected to run and init is never rerun. A release of several files may have removed some of them before failing, but the view keeps the old list. The user then sees files that no longer exist and may try to release them again.

I want the presenter to own the release lifecycle. I will add a boolean, releasing, that is set when releaseFiles starts and cleared when the release ends. A call made while it is set is refused. The view gets a plain showError with a short message, and nothing is handed to the file manager. Both ends of a release, failure and completion, go through one method on the callback. That method clears the flag, shows the failure message when there is one, and reruns init. The failure path therefore refreshes the list too. For the listing, init keeps the Subscription it gets from subscribe. On the next call it unsubscribes that one before starting a new listing. In RxJava 1, observeOn does not deliver to a child that has already unsubscribed, so a stale page can no longer reach showFiles.

Queueing the second request instead of refusing it would look friendlier, but it does not fit how the screen works. While the first release runs, the view still shows the files being deleted, so a queued selection could easily contain them again. The presenter cannot tell FileBeans apart without knowing more about them than this class does, so it would hand them to the file manager a second time. Refusing keeps the rule simple: one deletion at a time, and the user chooses again from the refreshed list. I also considered doing the reload in the view after an error, but the view interface has only showFiles and showError. Adding a method would break the activity that implements it, so the reload stays in the presenter.

Threading decides where the flag may be touched. The callback methods run on whatever thread the file manager uses, and both ends already post to the UI thread through AppContext.runOnUiThread. I keep releasing strictly on the UI thread. It is set in releaseFiles, which the activity probably calls from a click handler, and it is cleared inside the posted runnables. Only the UI thread reads and writes it, so it needs neither volatile nor a lock. listingSubscription follows the same rule, because init runs on the UI thread both when the activity calls it and when the end-of-release runnable calls it.

A release could end twice, with a failure followed by a late complete or the reverse. That would clear the flag twice and list the folder twice, which is harmless but wasteful. I give the anonymous callback its own finished field, checked and set on the UI thread inside the shared end method, so only the first ending counts. The field lives on the callback instance rather than the presenter, so a later release starts with its own clean flag.

Take a first example. The user releases files A and B, and before that finishes releases B and C. Today two file manager calls run, B is deleted by both, and two init calls start two listings whose pages can land in either order. With the new lines, the second call finds releasing true and calls showError with the text "A release is already running, please wait until it ends.". It returns without touching the file manager. When the first release completes, finish(false, null) clears the flag and reruns init once. The user then picks C from a list that no longer contains A and B.

A second example: a release of three files reports state 2 with some message m after deleting one of them. Today the view gets showError(m) and keeps listing all three files. After the change, finish(true, m) shows the same error, clears the flag and reruns init. The view is then rebuilt from a fresh page that lists only the two remaining files. If a late complete follows anyway, finished is already true and nothing more happens.

Some things remain as they are. The success path still ends in exactly one init, with no error shown. A call made while nothing is running still reaches the file manager with the same list and the same callback methods. start and notifyResult stay empty. Progress reports with any state other than 2 are still ignored. The header comment, the javadoc of releaseFiles and the comments in the callback have to describe the refusal, the reload after failure and the replacement of a listing in flight, so I update them. The new import is rx.Subscription, which sits alphabetically after rx.Observable.

A test should pin down four things. First, a second releaseFiles before the first ends reaches the file manager zero times and produces one showError. Second, a failure with state 2 produces showError followed by a new call to the model for the same path. Third, a failure followed by complete triggers only one reload. Fourth, when init is called twice and the first page is emitted after the second, only the second page reaches showFiles. A last test checks that releasing again after an earlier release ended is accepted, so the flag cannot get stuck in the normal paths.

@@ -2,12 +2,14 @@
  * Lists the files under a fixed folder and deletes the files the user picks. init asks the model
  * for the folder's file page and shows its files. releaseFiles hands the deletion to the current
  * core's file manager along with a progress callback. That callback posts a failure message to the
- * view, and on completion it reruns init so the list is rebuilt. Both callback paths post to the
- * UI thread before touching the view.
+ * view, and after a failure or on completion it reruns init so the list is rebuilt. Only one release
+ * runs at a time, and a listing that is rerun replaces the one still in flight. Both callback paths
+ * post to the UI thread before touching the view.
  */
 package com.nordenix.newversion.more.boxmgr.presenter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,6 +51,16 @@
      * after a release lists the same folder.
      */
     private final String path;
+    /**
+     * The listing that is still in flight, if any. A rerun of init drops it, so an older page can
+     * never replace the page of a newer listing.
+     */
+    private Subscription listingSubscription;
+    /**
+     * True from the start of a release until its failure or completion has reached the UI thread.
+     * It is only read and written on the UI thread.
+     */
+    private boolean releasing;
 
     public ReleaseCapacityPresenter(BaseActivity context, IReleaseCapacityView releaseCapacityView, String path) {
         super(context);
@@ -58,8 +70,12 @@
 
     @Override
     public void init() {
+        // A listing still in flight is dropped, so only the newest page reaches the view.
+        if (listingSubscription != null) {
+            listingSubscription.unsubscribe();
+        }
         // The listing runs on an io thread; the page is delivered on the main thread.
-        releaseCapacityModel.getReleaseFileList(path).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        listingSubscription = releaseCapacityModel.getReleaseFileList(path).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FilePageBean>() {
                     @Override
                     public void call(FilePageBean filePageBean) {
@@ -75,27 +91,42 @@
                 });
     }
 
-    /** Deletes the files from the box, then lists the folder's largest files again. */
+    /**
+     * Deletes the files from the box, then lists the folder's largest files again, whether the
+     * release completed or failed. While a release is running, another request is refused with an
+     * error on the view and deletes nothing. Must be called on the UI thread.
+     */
     public void releaseFiles(List<FileBean> files) {
+        if (releasing) {
+            releaseCapacityView.showError("A release is already running, please wait until it ends.");
+            return;
+        }
+        releasing = true;
         // The deletion goes through the file manager of the current core registry, not through
         // this presenter's model.
         CoreRegistry.getCurrent().getFileManager().releaseFiles(files, new IAppModuleProgressCallback<AppModuleFileInfo>() {
             // start and notifyResult are left empty; only failure progress and completion act on
-            // the view.
+            // the view, and each of them ends the release.
+
+            /**
+             * Set on the UI thread when this release has ended, so a second ending is ignored.
+             */
+            private boolean finished;
+
             @Override
             public void start() {
             }
 
             @Override
             public void notifyProgress(int state, final String msg, long current, long total) {
-                // state 2: the release failed and nothing follows
+                // state 2: the release failed and nothing follows, so the release ends here
                 if (state == 2) {
-                    // The view is touched only on the UI thread, so the failure message is posted
-                    // there from the callback.
+                    // The view is touched only on the UI thread, so the failure is posted there
+                    // from the callback.
                     AppContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            releaseCapacityView.showError(msg);
+                            finish(true, msg);
                         }
                     });
                 }
@@ -112,11 +143,27 @@
                 AppContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reruns the listing, so the view is rebuilt from a fresh page of the same
-                        // folder.
-                        init();
+                        finish(false, null);
                     }
                 });
+            }
+
+            /**
+             * Ends this release on the UI thread, once: frees the presenter for the next release,
+             * shows the failure message if the release failed and lists the folder again.
+             */
+            private void finish(boolean failed, String msg) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                releasing = false;
+                if (failed) {
+                    releaseCapacityView.showError(msg);
+                }
+                // Reruns the listing, so the view is rebuilt from a fresh page of the same folder;
+                // after a failure some of the files may already be gone.
+                init();
             }
         });
     }
